Tapping the withdraw button with one or more fields left blank does nothing at all. No message appears, so the user cannot tell which field is missing or whether the tap registered. When the page data has loaded, each empty field should get its own prompt, checked in the form's order, just as badly formatted values already do.

Today onDrawMoneyClick sends its click report and then guards everything with one condition: mResponse must be non-null and TfCheckUtil.isAnyEmpty(mAlipay, mCard, mName, mMoney) must be false. If any cached value is empty, the whole block is skipped. The existing comment there even says no toast is shown. The format checks that follow do give precise messages: name, then ID card, then Alipay account, then minimum amount, agreement and balance. A user who leaves one field blank gets no feedback, while a user who fills it badly gets a clear message. That mismatch is the gap.

I want to keep the mResponse guard as it is, because the ID card regex, the minimum and the total all come from the response. An empty-field check means nothing until the page has loaded. Inside that guard, I put an emptiness check in front of each field's existing format check, in the same order as the chain already uses: name, card, Alipay, amount. The first failing check wins, so "which message appears" is decided the same way as today. I considered one generic "please fill in everything" toast. The other checks all name their field, though, and a per-field prompt tells the user exactly where to look. I also keep the empty check next to its own field rather than checking all four first, so a badly formed name is reported before a blank card. That matches the order the user fills the form in.

The cached values are null until updateAction has run at least once, because they are plain private strings with no initial value. The existing code in updateUI guards TfCheckUtil.isEmpty with an explicit null check, so isEmpty probably does not accept null safely. I add a small private helper that treats null or TfCheckUtil.isEmpty as blank and use it for all four fields. The values are trimmed by updateAction, so whitespace-only input already arrives as an empty string. Nothing else needs to change. doWithdraw still sends the same cached values, and the report still goes out before any check. I update the comment in onDrawMoneyClick so it no longer claims that empty fields are silently ignored.

As an example, suppose the page has loaded, the name is "张三" and card, Alipay and amount are blank. Under the present lines the tap only sends the report and nothing visible happens. Under the new lines the name passes both checks, and the card check shows "请输入身份证号". With everything blank, the new code shows "请输入真实姓名". If the name is "abc" and the rest is blank, the name's format check comes first, so the user sees "请输入正确的真实姓名". A case where mResponse is still null stays silent as before.

A test should pin down three things. First, with mResponse null, no toast appears for any input. Second, each blank field in turn produces its own message while earlier fields are valid. Third, a null cached value, from a tap before any typing, is treated as blank and does not throw. The fully valid path should still reach doWithdraw unchanged.

@@ -293,15 +293,24 @@
                 .setP4(mContext.getFromId())
                 .setP5("")
                 .create());
-        // Nothing happens when the page data is missing or any cached field is empty, and no toast
-        // is shown. Otherwise the first failing check, in this order, shows its toast and stops.
-        if (mResponse != null && !TfCheckUtil.isAnyEmpty(mAlipay, mCard, mName,mMoney)) {
-            if (!TfCheckUtil.isAllChinese(mName)){
+        // Nothing happens when the page data is missing, and no toast is shown. Otherwise the
+        // first failing check, in this order, shows its toast and stops. Each field is checked for
+        // being empty just before its own format check.
+        if (mResponse != null) {
+            if (isBlank(mName)){
+                mContext.toast("请输入真实姓名");
+            }else if (!TfCheckUtil.isAllChinese(mName)){
                 mContext.toast("请输入正确的真实姓名");
+            }else if (isBlank(mCard)){
+                mContext.toast("请输入身份证号");
             }else if (!TfCheckUtil.isCrad(mCard, mResponse.idCardRegular)){
                 mContext.toast("请输入正确的身份证号");
+            }else if (isBlank(mAlipay)){
+                mContext.toast("请输入支付宝账号");
             }else if (!TfCheckUtil.isAlipayAccount(mAlipay)){
                 mContext.toast("请输入正确支付宝账号");
+            }else if (isBlank(mMoney)){
+                mContext.toast("请输入提现金额");
             }else if (TfStringUtil.getFloat(mMoney,0f) < TfStringUtil.getFloat(mResponse.minDrawMoneyAmount, 0f)){
                 mContext.toast(minWithdrawAmount.get());
             }else if (!isSelected.get()){
@@ -393,6 +402,14 @@
     }
 
     /**
+     * True when a cached value is missing or empty. The cached values stay null until
+     * updateAction has run once.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TfCheckUtil.isEmpty(value);
+    }
+
+    /**
      * Host callbacks. onQueryResultAction receives each non-null query response before it is
      * stored. onDrawResultAction receives the withdrawal response, or null on failure.
      */
